Binding the teaching-materials section only checks the type of its root view at the very end. A root that is not a ConstraintLayout passes all ten child lookups and then fails with a bare ClassCastException. If that wrong root also lacks a child, the error reports a missing view instead of the wrong layout. Binding should reject a wrong root at once, with a message that names the actual type.

`bind` runs ten lookups through `c_2.p`. Before each one it reassigns `id`, so the final `NullPointerException` can name whichever view was missing. The root type is only checked by the cast `(ConstraintLayout) view` inside the innermost branch. The comment there already admits that a section with another root type throws `ClassCastException` after every check has passed. So a wrongly typed root costs ten lookups and then fails with a JVM cast message that says nothing about the section. Worse, if that wrong root is also missing a child, the caller sees "Missing required view with ID: …" for the child and never learns the real problem: the wrong layout was bound.

The fix is to test the root with `instanceof ConstraintLayout` at the top of `bind`. If it fails, throw an `IllegalArgumentException` that includes `view.getClass().getName()`. After the test I keep the cast result in a local `root` and pass it to the constructor, so the late cast and its warning comment go away. I build the message with `.concat`, the way the existing throw does. I considered catching `ClassCastException` around the constructor call, but that would still run all ten lookups and still misreport a wrong root that lacks a child. The type is known before any lookup, so checking first is simpler and reports the true cause. I deliberately do not use `getResourceName` for this message. A root passed in by hand may have no id, and a name lookup would then throw a different exception and hide the one I mean to raise.

Some examples. Take a FrameLayout root that contains all ten children. Today it ends in `ClassCastException` ("FrameLayout cannot be cast to ConstraintLayout"). After the change it throws `IllegalArgumentException` with "Section root must be a ConstraintLayout but was android.widget.FrameLayout" and makes no lookups. Take a LinearLayout root without `bookCover`. Today it throws `NullPointerException` naming the `bookCover` id. Afterwards it throws `IllegalArgumentException` naming `android.widget.LinearLayout`. Callers will notice both changes, but neither case could ever have bound successfully. A ConstraintLayout root behaves exactly as before: same lookup order, same missing-id message, same fields. A null `view` fails the `instanceof` test and then hits `getClass()`, so it still ends in a `NullPointerException`, just from an earlier point.

Nothing else has to change. `HomeScreenBinding` builds this class through the public constructor after its own checks, and that constructor is untouched. `FenvinexSelectionFragment2` only reads the public fields, whose names and types stay the same. The Javadoc of `bind` gains one sentence about the root requirement, so the documented failure modes match the code.

A test should pin down four cases. A fully populated ConstraintLayout root still yields a binding whose `getRoot()` is that same view. A FrameLayout root with all children throws `IllegalArgumentException` whose message ends in the root's class name. A wrongly typed root that also lacks a child reports the type, not the missing id. A ConstraintLayout root that lacks `topView` still gets the existing `NullPointerException` naming `topView`.

@@ -72,9 +72,18 @@
     /**
      * Binds an included selection section (layout_subject_and_text_book_selection) with the same
      * lookups HomeScreenBinding.bind makes on it: bookCover, bookTitle and topView must exist but
-     * are not kept. The first missing view ends binding with its id in the message.
+     * are not kept. The first missing view ends binding with its id in the message. The section
+     * root must be a ConstraintLayout; any other root is rejected before a single child lookup.
      */
     public static TeachingMaterialsBinding bind(View view) {
+        // Checking the root first keeps a mistyped section from passing all ten lookups only to
+        // fail on the final cast, and from being reported as a missing child when it is really
+        // the wrong layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Section root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id is reassigned before each c_2.p call so the final throw can name whichever id came
         // back null. For example, if bookTitle yields null, the message names bookTitle and the
         // remaining checks are never made.
@@ -107,11 +116,9 @@
                                             // the only way to reach the constructor call.
                                             id = R.id.topView;
                                             if ((FrameLayout) c_2.p(view, id) != null) {
-                                                // The view is cast to ConstraintLayout; a section
-                                                // whose root is another type throws
-                                                // ClassCastException here, even after all checks
-                                                // have passed.
-                                                return new TeachingMaterialsBinding((ConstraintLayout) view,
+                                                // The root type was checked before any lookup, so
+                                                // building the holder cannot fail on it here.
+                                                return new TeachingMaterialsBinding(root,
                                                         addBook, addBook2, checkMark, container, divider,
                                                         emptyLayout, materials);
                                             }
